Normalising the settings silently pulls every out-of-range number back to its nearest bound. If a stored gamma or landscape zoom is wrong, the user just gets a different value, and nothing can say which setting was altered or what it held before. We want the settings to be able to report each number that normalising would change: which setting, which orientation where that applies, the value held and the value used instead. Settings already in range report nothing. Mod values are out of scope. What normalising itself returns must stay exactly as it is.

The weakness is in normalised(). It clamps six plain numbers with coerceIn, asks portrait and landscape to normalise themselves, folds over the mod slices and returns a copy. The clamped value replaces the held one and the difference is forgotten. A GameSettings with a nonsense gamma comes back with a valid gamma and no trace that anything happened.

That matters because of where the numbers come from. MainActivity takes the loaded settings and calls normalised() on them directly, so a stored value outside its range is replaced before anybody can notice. The store already returns a list of problem texts next to the settings, for instance when reading fails, so there is probably a natural place for such a report to end up. What is missing is the information itself, and only the settings class can supply it cheaply.

The first question is whether normalised() should return the report together with the settings. I decide against that. Its callers expect a GameSettings back, and a pair would break them for something most of them do not need. So normalised() keeps its signature and its result, and a second member, corrections(), answers the other question: what would normalising change here?

The next question is how corrections() finds out. It could test every number against its range again, but then two pieces of code would have to agree about the limits. The per-orientation ranges are not even applied in this class, since portrait and landscape do that in their own normalised(). Comparing the held settings with the result of normalised() avoids both problems. Whatever the clamping does, the report shows that and nothing else.

To compare, I need to walk the numbers, and today the six plain ones are written out twice inside normalised(): once as a shadowing local and once as a copy argument. Adding a third list for the report would be the easy way to let them drift apart. Instead I put them in one table, BOUNDED, where each entry holds the property, its limits and the function that replaces it. normalised() folds over that table and corrections() walks the same one, so a number that is clamped there is also reported.

The replacing functions exist already: withGamma, withSfxVolume and the others each copy one field. The store pairs GameSettings::gamma with GameSettings::withGamma in its codecs, so the table follows a shape the program already uses. The comment above those functions says who they are for, so it has to mention the table too. I also state there that they do not clamp, because a reader who sees them next to limits could easily assume that they do.

Property references also give me the names. KProperty1 has a name that is available without the full reflection library, so a correction can say gamma or zoom without a hand-typed string that might be misspelt. This is the Kotlin property name, not a promise about the stored key. For gamma the two are the same, but for the per-orientation values the key probably differs, and anyone turning a correction into a message about the file should check that first.

The per-orientation numbers need their own short list: touchOpacity, touchScale, hudScale and zoom. The scheme is not a number and has no limits, so it stays out. I iterate over the Orientation constants and fetch each side through of(), which already has to handle every constant, so an added orientation is reported as soon as of() maps it. The orientation goes into the correction, since zoom alone would be ambiguous between portrait and landscape. For a plain number such as gamma it is null.

Take the default settings with landscape zoom set to 10. The tests pin that normalising gives a landscape zoom of 100. With the present lines the caller receives 100 and cannot tell that 10 was ever there. With the new lines normalised() still gives 100, and corrections() on the original settings gives one entry: name zoom, orientation LANDSCAPE, from 10, to 100. A landscape hudScale of 999 likewise becomes 300 and is reported as 999 to 300.

A plain number works the same way. A masterVolume one above the end of SettingLimits.VOLUME is clamped to that end both before and after, and now yields an entry with a null orientation. A value equal to either bound is untouched by coerceIn, so from and to agree and no entry appears. Comparing for equality settles the boundary case without any bound arithmetic of its own.

The clamping itself should not shift. The fold applies coerceIn with the same six limits as the locals did, and each step touches one field, so the order of entries cannot affect the outcome. It makes a few short-lived copies instead of one, which is irrelevant for something done when settings are loaded. An empty limit range still makes coerceIn throw IllegalArgumentException, as the comment says. Portrait, landscape and the mods are filled in by the final copy, and the fields without limits travel through unchanged.

Mod values are deliberately absent from the report. Each slice decides for itself what normalising a value means, and that value need not be a number at all, so a from and to pair of integers does not fit. Stretching the type to hold arbitrary values would make it vaguer for the numbers, which are the actual need. The documentation of corrections() says so, to keep an empty list from being read as a statement about the mods.

One trap is the order of calls. Asking already normalised settings for their corrections should give an empty list, which is correct but useless, so a caller has to ask before replacing the loaded value. I see no good way to enforce that short of changing what normalised() returns. I also leave the wording of any message to the caller, because this class does not know whether the text goes to a dialog or a log. The type and the member are internal, like the other helpers here, so nothing leaks out of the module.

Tests should first hold the existing normalised() expectations still. Then default settings should give an empty list, and the landscape example should give exactly its entry. The most valuable case sets all fourteen numbers to Int.MIN_VALUE and expects fourteen corrections, eight per-orientation and six plain, each with its own name and with to equal to the matching normalised value. That catches one mistake the table makes possible, a property paired with the wrong replacing function, because the misdirected number would stay unclamped and its entry would be missing.

@@ -3,6 +3,19 @@
 import com.soldenex.android.common.Orientation
 import com.soldenex.android.port.controls.ControlScheme
 import com.soldenex.android.port.power.PowerSavingMode
+import kotlin.reflect.KProperty1
+
+/**
+ * One number that [GameSettings.normalised] moves into its range: the value held before, [from],
+ * and the value used instead, [to]. [name] is the name of the property. [orientation] says which
+ * [OrientedSettings] it belongs to, and is null for a setting that has a single value.
+ */
+internal data class SettingCorrection(
+    val name: String,
+    val orientation: Orientation?,
+    val from: Int,
+    val to: Int,
+)
 
 /**
  * Everything the user can configure: display and audio options, per-orientation controls and
@@ -81,20 +94,13 @@
 ) {
     /**
      * A copy with every value clamped to its [SettingLimits] range and each mod value normalised
-     * by its slice.
+     * by its slice. [corrections] lists the numbers that this changes.
      */
     internal fun normalised(): GameSettings {
-        // Every numeric value is clamped with coerceIn, so a stored value outside its range
+        // Every number in BOUNDED is clamped with coerceIn, so a stored value outside its range
         // becomes the nearest bound, e.g. one below the range becomes its first value. coerceIn
         // throws IllegalArgumentException if a limit range is empty.
-        val normalisedPortrait = portrait.normalised()
-        val normalisedLandscape = landscape.normalised()
-        val masterVolume = masterVolume.coerceIn(SettingLimits.VOLUME)
-        val portraitViewportHudScale = portraitViewportHudScale.coerceIn(SettingLimits.VIEWPORT_HUD_SCALE)
-        val textSpeed = textSpeed.coerceIn(SettingLimits.TEXT_SPEED)
-        val gamma = gamma.coerceIn(SettingLimits.GAMMA)
-        val sfxVolume = sfxVolume.coerceIn(SettingLimits.VOLUME)
-        val musicVolume = musicVolume.coerceIn(SettingLimits.VOLUME)
+        val clamped = BOUNDED.fold(this) { settings, bounded -> bounded.clamp(settings) }
         // Folds over the original key set while rebuilding into a new value, so replacing a slice
         // never disturbs the iteration. An empty mod map leaves mods unchanged.
         var normalisedMods = mods
@@ -103,17 +109,25 @@
         }
         // Fields without limits (the booleans, powerSaving and each scheme) are copied as they
         // are.
-        return copy(
-            portrait = normalisedPortrait,
-            landscape = normalisedLandscape,
-            masterVolume = masterVolume,
-            portraitViewportHudScale = portraitViewportHudScale,
-            textSpeed = textSpeed,
-            gamma = gamma,
-            sfxVolume = sfxVolume,
-            musicVolume = musicVolume,
+        return clamped.copy(
+            portrait = portrait.normalised(),
+            landscape = landscape.normalised(),
             mods = normalisedMods,
         )
+    }
+
+    /**
+     * One [SettingCorrection] for each number that [normalised] changes: the per-orientation ones
+     * first, then the rest in [BOUNDED] order. Empty when every number is within its range. Mod
+     * values are not listed, as only their slice knows what normalising them means.
+     */
+    internal fun corrections(): List<SettingCorrection> {
+        // Compares with the result of normalised instead of testing the ranges again, so the list
+        // cannot disagree with the values that are used.
+        val kept = normalised()
+        val oriented = Orientation.values().flatMap { o -> orientedCorrections(o, kept) }
+        val single = BOUNDED.mapNotNull { correction(it.property, null, this, kept) }
+        return oriented + single
     }
 
     /** The [OrientedSettings] for [o]. */
@@ -124,6 +138,22 @@
         Orientation.LANDSCAPE -> landscape
     }
 
+    /** The corrections to the numbers in [o]'s [OrientedSettings]; [kept] is normalised. */
+    private fun orientedCorrections(o: Orientation, kept: GameSettings): List<SettingCorrection> =
+        ORIENTED_NUMBERS.mapNotNull { number -> correction(number, o, of(o), kept.of(o)) }
+
+    /** The correction that takes [number] from [before] to [after], or null if they agree on it. */
+    private fun <T> correction(
+        number: KProperty1<T, Int>,
+        o: Orientation?,
+        before: T,
+        after: T,
+    ): SettingCorrection? {
+        val from = number.get(before)
+        val to = number.get(after)
+        return if (from == to) null else SettingCorrection(number.name, o, from, to)
+    }
+
     /** [GameSettings] with [o]'s [OrientedSettings] transformed by [f]; the others untouched. */
     internal fun with(o: Orientation, f: (OrientedSettings) -> OrientedSettings): GameSettings = when (o) {
         // f receives the current value for that orientation only; the other orientation is reused
@@ -132,7 +162,8 @@
         Orientation.LANDSCAPE -> copy(landscape = f(landscape))
     }
 
-    // One copy per stored key, for the codecs in SettingsStore and the dialog's rows.
+    // One copy per stored key, for the codecs in SettingsStore, the dialog's rows and BOUNDED.
+    // None of them clamps; that is left to normalised.
     internal fun withWidescreen(v: Boolean) = copy(widescreen = v)
     internal fun withInterpolation(v: Boolean) = copy(interpolation = v)
     internal fun withShowTouchControls(v: Boolean) = copy(showTouchControls = v)
@@ -149,4 +180,38 @@
     internal fun withGamma(v: Int) = copy(gamma = v)
     internal fun withSfxVolume(v: Int) = copy(sfxVolume = v)
     internal fun withMusicVolume(v: Int) = copy(musicVolume = v)
+
+    /** A number with a single value, the [limits] it is clamped to and how to [replace] it. */
+    private class Bounded(
+        val property: KProperty1<GameSettings, Int>,
+        val limits: ClosedRange<Int>,
+        val replace: (GameSettings, Int) -> GameSettings,
+    ) {
+        fun clamp(settings: GameSettings): GameSettings =
+            replace(settings, property.get(settings).coerceIn(limits))
+    }
+
+    private companion object {
+        /** The numbers outside [OrientedSettings]. A new one is only clamped if it is listed. */
+        val BOUNDED: List<Bounded> = listOf(
+            Bounded(GameSettings::masterVolume, SettingLimits.VOLUME, GameSettings::withMasterVolume),
+            Bounded(
+                GameSettings::portraitViewportHudScale,
+                SettingLimits.VIEWPORT_HUD_SCALE,
+                GameSettings::withPortraitViewportHudScale,
+            ),
+            Bounded(GameSettings::textSpeed, SettingLimits.TEXT_SPEED, GameSettings::withTextSpeed),
+            Bounded(GameSettings::gamma, SettingLimits.GAMMA, GameSettings::withGamma),
+            Bounded(GameSettings::sfxVolume, SettingLimits.VOLUME, GameSettings::withSfxVolume),
+            Bounded(GameSettings::musicVolume, SettingLimits.VOLUME, GameSettings::withMusicVolume),
+        )
+
+        /** The numbers that each [OrientedSettings] clamps itself, for [corrections]. */
+        val ORIENTED_NUMBERS: List<KProperty1<OrientedSettings, Int>> = listOf(
+            OrientedSettings::touchOpacity,
+            OrientedSettings::touchScale,
+            OrientedSettings::hudScale,
+            OrientedSettings::zoom,
+        )
+    }
 }
